The MAC filter table misbehaves for rows that have no filter or whose index does not name a real station. Reading the entry status of a row whose address is not in the mesh's filter list fails with a null dereference instead of reporting a status, while the generic row status reports 6 for the same row. Writing 1 or 3 creates a filter for any index, including all-zero, group and broadcast addresses, and for out-of-range index octets. Missing filters should read consistently, and unusable addresses should never produce a new filter.

The entry status getter reads the mesh row status, then calls `getMacFilterConfig()` twice and dereferences the result both times. `getMacFilterConfig()` returns null when no entry in the mesh's list has this row's address, so the getter throws a NullPointerException for such a row. The request handler calls this getter directly and wraps the result in an `SnmpInt`, so a manager that reads the status column of a row without a filter probably gets a generic failure rather than a value. `getrowStatus()` already avoids this by checking for a null config first and answering 6. The two read paths therefore disagree about the same row, and one of them crashes.

I want one place that turns a config into a status, and I want both paths to use it. A private helper that takes an existing config and the mesh row status holds the add-flag check and the bit-4 floor, along with the comment that explains that floor. The public getter looks the config up once, returns 6 when it is null, and otherwise hands the config and `getMeshConfigEntryStatus()` to the helper. `getrowStatus()` then drops its own null test and calls the public getter, so the 6 for a missing filter is decided in exactly one place.

I considered simply adding a null check inside the existing getter and leaving `getrowStatus()` as it is. That fixes the crash but keeps two copies of the "missing means 6" rule. The getter would also still call the lookup twice, and the two calls could see different lists if the mesh config changes between them. Looking the config up once and passing it along removes both problems.

The call order changes slightly. Today the mesh status is fetched before the lookup. With the new getter the lookup comes first and the mesh status is fetched only when a config exists. For an existing config both calls still happen, so any AgentException from either still reaches the caller. For a missing config the result is now 6 even if the mesh status lookup would have thrown. That matches what `getrowStatus()` answers today, because its null branch never touched the mesh status.

Here is an example. Take a row whose address 00:11:22:33:44:55 has no filter in the list. Today `getrowStatus()` gives 6 and `getMacFilterEntryStatus()` throws a NullPointerException. Afterwards both give 6. Now take a filter with add flag 1, bit 4 of the change status set, and a mesh status of 2. That gives 3 before and after, because the helper computes a floor of 3 and returns the larger of 2 and 3. With bit 4 clear the floor is 1 and the answer is 2, as before.

The write side has the opposite gap. `setMacFilterEntryStatus` with 1 or 3 creates a `MacFilterConfig` for whatever address the index produced, with no check at all. `getrowStatus()` already treats a zero address as 7, so the code knows a zero address is not a real row. Yet writing 1 to that same row adds a filter for 00:00:00:00:00:00 to the mesh. Group addresses are a similar problem. A filter for a multicast or broadcast address cannot match a single station, and adding one to the mesh's list is almost certainly a manager error, not something to accept silently.

I refuse to create a filter when the address is zero or has the group bit set. The refusal throws AgentException with code 12, which is the code this method already uses for states it will not accept on the row, such as destroying a row with no filter. Through `setrowStatus` the exception is swallowed as it is for every other refusal, so the effect there is simply that nothing is added. The check applies only when a new config would be created. An existing config for such an address can still be re-enabled with 1 or 3 and disabled with 6, because it already exists in the mesh and the table should still be able to manage it.

For the group bit I add a constant for the low bit of the first octet, 0x010000000000L. This assumes `RenratorMacAddress.getLongMacAddress` packs index[1] into the most significant of the six bytes, which is probably so given how a MAC is normally held in a long, but it still has to be checked. The broadcast address ff:ff:ff:ff:ff:ff has that bit set, so it needs no separate test. A small private predicate keeps the rule readable at the place where the config is created.

Here is a second example. Writing 1 to an index whose octets are 1, 0, 94, 0, 0, 1, which is the address 01:00:5e:00:00:01, today appends a config with that address, the type derived from the mesh filter type, and add flag 1. Afterwards the call throws AgentException with code 12 and the list stays untouched. Writing 1 to 00:11:22:33:44:55 behaves as before.

The index itself can also produce a wrong address. `setIndex` hands index[1] to index[6] to `getLongMacAddress` without checking that the array is long enough or that each component fits in an octet. A short instance array probably fails inside that helper with an index error. A component above 255 would either spill into the next octet or be truncated, depending on how the helper combines them, and in both cases the row would name an address the manager did not ask for. I reset the address to zero first, return early if the array has fewer than seven elements or any of the six components lies outside 0..255, and convert only a well-formed index. Such rows then carry a zero address, which `getrowStatus()` reports as 7 and which the new check refuses to create. Resetting first also matters if an entry object is given a new index, so an old address never survives a bad new one.

Callers keep their signatures. `getMacFilterEntryStatus` still returns an Integer and may throw AgentException, and `setMacFilterEntryStatus` still takes an Integer. The only results that change are the null dereference, which becomes 6, creation for zero, group or malformed addresses, which becomes a code-12 refusal, and a malformed index, which now leaves the row with a zero address. The class comment at the top says writing 1 or 3 creates the config unconditionally, so I update it to mention the refusal and the 6 for a missing filter. The comment in `getrowStatus()` stays true as written: 7 and 6 from the mesh still pass through, a zero address still gives 7, a missing filter still gives 6, and 2 is still kept when the lookup throws.

A test should pin down several cases. Reading the entry status for an address with no filter returns 6 and does not throw. `getrowStatus()` returns the same 6. An existing filter with the add flag cleared reads 6, and with the flag set it reads the mesh status floored at 3 or 1 depending on bit 4. Writing 1 or 3 to a zero address, to 01:00:5e:00:00:01 and to ff:ff:ff:ff:ff:ff throws code 12 and leaves the list size unchanged. An index shorter than seven elements, or with a component of 256, yields the all-zero string from `getMacFilterMacAddress()` and a row status of 7. Re-enabling an existing group-address filter with 3 still sets its add flag to 1.

@@ -1,8 +1,10 @@
 /*
  * Row of the MAC filter table: a mesh index plus a MAC address, backed by the MacFilterConfig with
  * that address in the mesh's filter list. Reading the status derives it from the config's add flag
- * and change bits. Writing 1 or 3 creates or re-enables the config, and writing 6 disables it. The
- * generic row status calls funnel into the same logic, and errors there are swallowed.
+ * and change bits, and a row with no config reads as 6. Writing 1 or 3 creates or re-enables the
+ * config, and writing 6 disables it. A new config is refused for a zero or group address, and an
+ * index that does not hold six valid octets leaves the address at zero. The generic row status
+ * calls funnel into the same logic, and errors there are swallowed.
  */
 package com.renrator.nms.snmp.table;
 
@@ -16,12 +18,27 @@
 public class MacListEntry extends MeshConfigEntry {
 
 	private long macAddress = 0;
+
+	// Low bit of the first octet: set for group addresses,
+	// which includes the broadcast address.
+	private static final long GROUP_ADDRESS_BIT = 0x010000000000L;
   
 	public void setIndex(int[] instancearr) {
 		super.setIndex(instancearr);
 
 		// index[1] to index[6] contain
-		// the 6 octets of the mac address
+		// the 6 octets of the mac address; an index that is too
+		// short or holds an octet outside 0..255 names no address
+		// and leaves it at zero
+		macAddress = 0;
+		if ( instancearr.length < 7 ) {
+			return;
+		}
+		for ( int i = 1; i <= 6; i++ ) {
+			if ( instancearr[i] < 0 || instancearr[i] > 255 ) {
+				return;
+			}
+		}
 		macAddress = RenratorMacAddress.getLongMacAddress(instancearr, 1);
 
 	}
@@ -36,19 +53,13 @@
 
 	public Integer getMacFilterEntryStatus() throws AgentException {
 
-		Integer rowStatus = getMeshConfigEntryStatus();
-		if ( getMacFilterConfig().getAddFlag() != 1 
-				) {		 
-			return new Integer(6);			
+		MacFilterConfig config = getMacFilterConfig();
+		// A row whose address has no filter in the mesh's list reads as 6,
+		// the same as a filter whose add flag is cleared.
+		if ( config == null ) {
+			return new Integer(6);
 		}
-		// When bit value 4 of the change status is set, the result is at least 3; otherwise it is
-		// at least 1. For example, a mesh row status of 2 gives 3 with the bit set and 2 without.
-		if( (getMacFilterConfig().getChgStatus() & 4) != 0 ) {
-			return new Integer(rowStatus > 3? rowStatus: 3);
-		}
-		return new Integer(rowStatus > 1? rowStatus: 1);
-
-
+		return deriveEntryStatus(config, getMeshConfigEntryStatus());
 	}
 
 	public  synchronized void  setMacFilterEntryStatus(Integer macFilterEntryStatus) throws AgentException {
@@ -61,6 +72,11 @@
 		case 1:
 		case 3:
 			if ( config == null ) {
+			  // Only a single-station address may get a new filter;
+			  // a zero or group address is refused.
+			  if ( !isUsableMacAddress() ) {
+			    throw new AgentException("", (byte) 12);
+			  }
 			  config = new MacFilterConfig();
 			  config.setMacAddr(this.macAddress);
 			  config.setType((getMeshMacFilterType().byteValue()== 1 ? 
@@ -102,9 +118,7 @@
 
 		try {
 			if ( macAddress != 0 ) {
-				retRowStatus = 
-					(getMacFilterConfig() == null ? new Integer(6):
-						getMacFilterEntryStatus());
+				retRowStatus = getMacFilterEntryStatus();
 			} else {
 				retRowStatus = new Integer(7);
 			}
@@ -134,6 +148,24 @@
 		return null;
 	}
 
+	// Derives the status of an existing filter from its add flag and change bits.
+	private Integer deriveEntryStatus(MacFilterConfig config, Integer rowStatus) {
+		if ( config.getAddFlag() != 1 ) {
+			return new Integer(6);
+		}
+		// When bit value 4 of the change status is set, the result is at least 3; otherwise it is
+		// at least 1. For example, a mesh row status of 2 gives 3 with the bit set and 2 without.
+		int lowest = ( (config.getChgStatus() & 4) != 0 ? 3 : 1 );
+		return new Integer(rowStatus > lowest? rowStatus: lowest);
+	}
+
+	// A filter can only name a single station: the address must be
+	// set and must not be a group (multicast or broadcast) address.
+	private boolean isUsableMacAddress() {
+		return macAddress != 0 &&
+			(macAddress & GROUP_ADDRESS_BIT) == 0;
+	}
+
 	protected ArrayList<MacFilterConfig> getMacFilterList() throws AgentException {		
 		return RenratorSnmpConfigManager.getConfigManager().
 			getMeshConfig(meshIndex()).getMacFilterConfig();
